The canonical path of a server file is supposed to be the one valid spelling of its location, without "." or "..", yet today it is whatever string the file was built with. "/harddisk0/a/../b" and "/harddisk0/b" therefore count as two places. Canonical path and canonical file should agree on one spelling for paths starting with "/": dot names resolved, never climbing above the root, no doubled or trailing slashes. The canonical file's name should fit that path. Clean paths, paths without a leading "/" and the absolute path stay as they are. Links need not be followed.

The comment on getCanonicalFile promises a single valid canonical path with no "." or "..", but the method only builds a new KServerFile from m_path, the current name and m_fileInfo. getCanonicalPath is just as plain: it returns m_path. The constructor stores its path argument in m_path untouched, so nothing between construction and the canonical methods ever looks at the names inside the path. The promise holds only if every caller passes a clean path.

I can't rely on that. The file system view builds these objects from a path string it uses as both path and name, and that string probably can come from what a user types into a file chooser. Take "/harddisk0/a/../b": today getCanonicalPath gives back "/harddisk0/a/../b", although the location is "/harddisk0/b". Anyone who compares canonical paths to tell whether two selections are the same place gets the wrong answer.

One option is to clean the path in the constructor. That would be short, but it would also change the absolute path and every other use of m_path, and the class comment says the passed path is what comes back as the absolute path. In java.io.File an absolute path may still contain dot names while a canonical one may not, and I want to keep that distinction. So m_path stays as passed, and only the two canonical methods work on a resolved form. Delegating to the File part is no alternative, because it is built from the name alone and would consult the local machine rather than the server.

The resolution itself is pure string work. I split the path at "/" with a StringTokenizer and build the result in a StringBuffer: an ordinary name is appended with a slash before it, "." is skipped, and ".." cuts the buffer back to its last slash. For "/harddisk0/a/../b" the buffer goes from "/harddisk0" to "/harddisk0/a", back to "/harddisk0", and ends as "/harddisk0/b". Since the tokenizer never yields empty names, "/harddisk0//a/" comes out as "/harddisk0/a" with no extra rule. That matters, because a doubled or trailing slash is just another second spelling of the same place.

The root needs some care. With "/.." the buffer is empty when the ".." arrives, so lastIndexOf returns -1, and setLength must not be given a negative value; I clamp it to 0. The root is then its own parent, as on any Unix-like system. An empty buffer at the end means the path resolved to the root itself, and the result is "/" rather than an empty string. So "/..", "/a/.." and "/" all yield "/".

A path without a leading "/" is a different matter. There is no working directory known here against which "../a" could be resolved, and inventing one would produce a path that merely looks valid. I return such a path exactly as it is, which is also what happens today. Symbolic links are the other limit: the present comment mentions them, but a string alone can't reveal a link, and asking the server about each step would be a much larger thing. I would rather have the comment say that links are not followed than keep a claim the code doesn't meet.

The canonical file must also carry a suitable name. If a file is built with "/harddisk0/a/.." as both path and name, getName gives "..", and today the canonical file keeps that name along with the unresolved path. Once the path becomes "/harddisk0", a name of ".." would be plainly wrong, so I take the name after the last slash of the resolved path, "harddisk0". When resolution changes nothing, I keep this.getName() as before, so a clean path such as "/harddisk0" gives the same canonical file as now, whatever name it was given. The m_fileInfo is carried over in both cases, because the file meant is still the same one.

Three comments have to follow. The class comment says the passed path is returned as the canonical path too, and the constructor comment says the path methods return m_path; neither is still accurate for the canonical methods. The comment on getCanonicalFile should state what is resolved and what is not. The signatures stay as they are, including the IOException clause, so existing callers compile unchanged.

A test should pin down the resolved path for dot names, doubled slashes and a trailing slash, the root cases "/.." and "/a/..", and an unchanged result for "/harddisk0" and for "../a". It should also check that the absolute path of "/harddisk0/a/../b" is still that string, and that the canonical file of "/harddisk0/a/.." answers "harddisk0" to getName. None of these calls needs the server, since they are string operations only.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * File on the KServer. The path passed at construction is returned as
- * absolute and canonical path; a file without FileInfo is a directory, if the server has it.
+ * absolute path. The canonical path is the same path with "." and ".." resolved.
+ * A file without FileInfo is a directory, if the server has it.
  */
 public class KServerFile extends File {
 	
@@ -27,8 +29,8 @@
 	}
 	
 	public KServerFile(String path, String name, FileInfo fi) {
-		// The File part is built from the name alone. getName uses it, but the path methods return
-		// m_path.
+		// The File part is built from the name alone. getName uses it, but the absolute path is
+		// m_path, and the canonical path is resolved from m_path.
 		super(name);
 		m_fileInfo = fi;
 		m_path = path;
@@ -49,11 +51,18 @@
 	}
 	
 	/**
-	 * make sure to just have a single valid canonical path. No "." or ".." or
-	 * symbolic links
+	 * make sure to just have a single valid canonical path. No "." or ".." in a
+	 * path starting with '/'. Symbolic links are not followed.
 	 */
 	public File getCanonicalFile() throws IOException {
-		return new KServerFile(m_path, this.getName(), m_fileInfo);
+		String path = getCanonicalPath();
+		if (path.equals(m_path)) {
+			return new KServerFile(m_path, this.getName(), m_fileInfo);
+		}
+		
+		// The old name may be "." or "..", so the name is taken from the resolved path.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return new KServerFile(path, name, m_fileInfo);
 	}
 	
 	public int hashCode() {
@@ -74,8 +83,35 @@
 			return true;
 	}
 	
+	/** the stored path in its single valid spelling, see resolvePath. */
 	public String getCanonicalPath() throws IOException {
-		return m_path;
+		return resolvePath(m_path);
+	}
+	
+	/**
+	 * Resolves "." and ".." and drops doubled and trailing slashes. For example
+	 * "/a/./b/../c/" gives "/a/c". A path without leading '/' has no known base
+	 * directory and is returned as is.
+	 */
+	private static String resolvePath(String path) {
+		if (!path.startsWith("/")) {
+			return path;
+		}
+		
+		StringBuffer resolved = new StringBuffer();
+		// The tokenizer gives no empty names, so additional slashes vanish.
+		StringTokenizer names = new StringTokenizer(path, "/");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (name.equals("..")) {
+				// The root is its own parent.
+				resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+			} else if (!name.equals(".")) {
+				resolved.append('/').append(name);
+			}
+		}
+		
+		return resolved.length() == 0 ? "/" : resolved.toString();
 	}
 	
 	/**
